The sign-in screen tells the screen that opened it nothing about how things ended. A successful sign-in, a user who simply closes it, a provider error and a rejection by the account service all look the same to the launching code, so it cannot continue the action that needed an account or show a fitting message.

Let a launching screen ask for an outcome: whether sign-in succeeded, which provider was tapped last, and, if it failed, whether the provider or the account service was at fault, with the service's error code. Existing launches must keep working unchanged.

The screen is opened through start, which calls startActivity with a bare Intent. That form of launch has no way back: whoever calls it gets no callback when the screen goes away. The only thing left to do is ask the account manager afterwards whether somebody is signed in, and that answers just one of the questions a launching screen has.

Launching the activity for a result by hand does not help either. The success branch of onAccountRefresh only dismisses loginDialog, and the comment on that field says its dismiss listener finishes the activity. Nothing in that branch sets a result, so the platform default applies, which is RESULT_CANCELED with null data. A user who has just signed in is reported exactly like one who gave up.

The failure paths lose even more. A Facebook error and a Twitter failure are logged with their message and then go to onBackPressed. A rejection by the account service takes the other branch of onAccountRefresh, where errorCode arrives as a parameter and is dropped while the loading dialog is taken down. The information exists at each of these points and simply goes nowhere.

Android already has a channel for this, the activity result, so I use it rather than invent a listener. A static callback would have to outlive this activity and would probably leak the launching screen, and another subscription to the account manager would miss provider errors, which never reach the account service. A result Intent with a few extras is small and survives recreation of the launching screen.

For launching I add newIntent, which returns the Intent, and let start use it. The alternative is a method that takes an Activity and a request code, but that serves activities only: a support fragment has to call its own startActivityForResult for the answer to come back to it. Handing out the Intent covers both cases and leaves the request code with its owner. Callers of start see no difference, since it still launches the same Intent without expecting a result.

The outcome has three parts. EXTRA_PLATFORM carries the same strings the tap handlers already assign: facebook, twitter or google. EXTRA_FAILURE separates no failure, a provider failure and an account failure. EXTRA_ERROR_CODE is present only for an account failure, because a zero in the other cases could be mistaken for a real code. I keep RESULT_OK and RESULT_CANCELED as the top-level answer, so a caller that cares only about success can ignore the extras.

The tap is the right moment to set a baseline. Each handler sets platform and requestCode side by side, so I fold the pair into chooseProvider, which also records a cancelled outcome for that provider with no failure. Any way of leaving the screen without an error then reports the provider and FAILURE_NONE. It also clears what an earlier attempt left behind: if Twitter is rejected by the account service and the user then taps Google and backs out, the launching screen hears about Google and no failure, not about the stale Twitter code.

Take a Facebook tap followed by a FacebookException. Under the present lines the message is logged, the screen closes, and a caller waiting for a result gets RESULT_CANCELED, which is 0, with null data. That is also what it gets if the user closes the dialog untouched. Under the new lines the result code is still 0, but the data says facebook and FAILURE_PROVIDER, which is 1. Closing without any tap still gives null data, so a receiver has to allow for that, and the comment on newIntent says so.

Now take a Twitter sign-in that the account service refuses with, say, errorCode 105. Today that number disappears and the loading dialog goes down. With the change the recorded outcome is RESULT_CANCELED with twitter, FAILURE_ACCOUNT and 105. The branch still does not close the screen, so the user can try again; if that attempt succeeds, RESULT_OK, which is -1, replaces the earlier record along with its extras.

Order matters in the success branch. A result only counts if it is set before finish runs, and dismissing loginDialog is what leads to finish, so the outcome is recorded before the dismissal. For the same reason the provider error paths record their outcome ahead of onBackPressed. They also do it after the isDestroyed check, so a late callback still leaves a dead activity alone.

The providers differ in how they describe a user backing out. Google delivers it as an unsuccessful result, so I compare the status code with SIGN_IN_CANCELLED and report only other codes as a provider failure. Twitter's Callback has just success and failure, so backing out there cannot be told apart reliably; I report it as a provider failure and say so in a comment rather than match on message text. The Facebook callback type has its own cancel method, so onError is a true error.

Missing Play services is a quieter case. Both signIn and the handling of its activity result can throw GooglePlayServicesNotAvailableException, which is caught and logged, and neither catch block closes the screen. I leave that behaviour alone but record a provider failure in both. If the user then closes the dialog, the launching screen learns that Google did not work instead of being told that the user changed their mind.

There are two limits to accept. onAccountRefresh probably also fires for refreshes that this screen did not start, so a success may arrive before any tap, and EXTRA_PLATFORM is then null; the comment on the constant records this. And if the user closes the screen while the account service is still working, the result says cancelled although the sign-in may yet complete, so the account manager remains the authority on who is signed in. The launch mode in the manifest also has to be checked, since some modes interfere with results on older Android versions.

Tests should pin down the recorded result code and extras for each ending: success after a tap, a Facebook error, a Google status of SIGN_IN_CANCELLED against any other failing status, and an account rejection with its code. One more should reject a first provider, tap a second and close, and expect the second provider with FAILURE_NONE and no error code. A last one should confirm that a refresh failing before any sign-in was sent records nothing, since that branch still requires loadingDialog to be set.

@@ -19,6 +19,7 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.ss.android.eyeu.R;
 import com.ss.android.eyeu.social.auth.FacebookLoginHelper;
@@ -35,6 +36,38 @@
 public class SSOActivity extends FragmentActivity implements AccountRefreshListener {
 
     /**
+     * Result extra with the provider tapped last: "facebook", "twitter" or "google". Null when the
+     * account became signed in before any provider was tapped.
+     */
+    public static final String EXTRA_PLATFORM = "sso_platform";
+
+    /**
+     * Result extra with one of the FAILURE_ values below.
+     */
+    public static final String EXTRA_FAILURE = "sso_failure";
+
+    /**
+     * Result extra with the error code of the account service. Present only together with
+     * FAILURE_ACCOUNT.
+     */
+    public static final String EXTRA_ERROR_CODE = "sso_error_code";
+
+    /**
+     * Nothing went wrong: the sign-in succeeded, or the user left without finishing it.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * The provider's own login failed, so the account service was never asked.
+     */
+    public static final int FAILURE_PROVIDER = 1;
+
+    /**
+     * The provider accepted the user, but the account service did not sign them in.
+     */
+    public static final int FAILURE_ACCOUNT = 2;
+
+    /**
      * Its dismiss listener finishes this activity, so dismissing this dialog ends the flow.
      */
     private LoginDialog loginDialog;
@@ -82,6 +115,7 @@
                 return;
             }
             Logger.debug("SSOActivity", "facebook login error : " + e.getMessage());
+            recordOutcome(RESULT_CANCELED, FAILURE_PROVIDER, 0);
             onBackPressed();
         }
     };
@@ -104,6 +138,9 @@
                 return;
             }
             Logger.debug("SSOActivity", "twitter login error : " + exception.getMessage());
+            // Twitter has no separate cancel callback, so backing out of its login is reported as
+            // a provider failure too.
+            recordOutcome(RESULT_CANCELED, FAILURE_PROVIDER, 0);
             onBackPressed();
         }
     };
@@ -123,6 +160,11 @@
                     if (isDestroyed()) {
                         return;
                     }
+                    // Backing out also arrives here as an unsuccessful result; the outcome recorded
+                    // at the tap already describes it.
+                    if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        recordOutcome(RESULT_CANCELED, FAILURE_PROVIDER, 0);
+                    }
                     onBackPressed();
                 }
             }
@@ -161,16 +203,14 @@
             @Override
             public void onFacebookClick() {
                 Logger.debug("SSOActivity", "start authoring facebook");
-                platform = "facebook";
-                requestCode = 11226;
+                chooseProvider("facebook", 11226);
                 facebookHelper.login(SSOActivity.this, facebookCallback, false);
             }
 
             @Override
             public void onTwitterClick() {
                 Logger.debug("SSOActivity", "start authoring twitter");
-                platform = "twitter";
-                requestCode = 11227;
+                chooseProvider("twitter", 11227);
                 twitterHelper.login(SSOActivity.this, twitterCallback);
             }
 
@@ -178,11 +218,12 @@
             public void onGoogleClick() {
                 Logger.debug("SSOActivity", "start authoring google");
                 try {
-                    platform = "google";
-                    requestCode = 11228;
+                    chooseProvider("google", 11228);
                     googleHelper.signIn();
                 } catch (GooglePlayServicesNotAvailableException e) {
                     Logger.logException("SSOActivity", "login google: ", e);
+                    // The screen stays open; this is reported if the user now closes it.
+                    recordOutcome(RESULT_CANCELED, FAILURE_PROVIDER, 0);
                 }
             }
         });
@@ -205,6 +246,7 @@
                 googleHelper.onActivityResult(requestCode, resultCode, data, googleCallback);
             } catch (GooglePlayServicesNotAvailableException e) {
                 Logger.logException("SSOActivity", "onActivityResult error", e);
+                recordOutcome(RESULT_CANCELED, FAILURE_PROVIDER, 0);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -220,15 +262,52 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SSOActivity.class));
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Intent for callers that want the outcome: pass it to startActivityForResult of an activity or
+     * a fragment. The result is RESULT_OK after a sign-in and RESULT_CANCELED otherwise, with the
+     * EXTRA_ values as data. The data is null when the user leaves without tapping a provider.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, SSOActivity.class);
+    }
+
+    /**
+     * Remembers the tapped provider and replaces the outcome of any earlier attempt, so that
+     * leaving from here on counts as a plain cancel of this provider.
+     */
+    private void chooseProvider(String platform, int requestCode) {
+        this.platform = platform;
+        this.requestCode = requestCode;
+        recordOutcome(RESULT_CANCELED, FAILURE_NONE, 0);
+    }
+
+    /**
+     * Sets the activity result. It must run before finish, and the last call wins. errorCode is
+     * only passed on with FAILURE_ACCOUNT.
+     */
+    private void recordOutcome(int resultCode, int failure, int errorCode) {
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_PLATFORM, platform);
+        outcome.putExtra(EXTRA_FAILURE, failure);
+        if (failure == FAILURE_ACCOUNT) {
+            outcome.putExtra(EXTRA_ERROR_CODE, errorCode);
+        }
+        setResult(resultCode, outcome);
     }
 
     @Override
     public void onAccountRefresh(boolean isAuthSuccess, int errorCode) {
         Logger.error("SSOActivity", "onAccountRefresh: is login --> " + accountManager.isLogin());
         if (accountManager.isLogin()) {
+            // Recorded first, because dismissing the dialog finishes the activity.
+            recordOutcome(RESULT_OK, FAILURE_NONE, 0);
             loginDialog.dismiss();
         } else if (loadingDialog != null) {
+            // The screen stays open for another try; the next tap clears this again.
+            recordOutcome(RESULT_CANCELED, FAILURE_ACCOUNT, errorCode);
             DialogUtils.dismissDialog(loadingDialog);
         }
     }
